On a phone turned sideways, the active booking screen still puts the booking in a bottom sheet over the map. The window is short, so the expanded sheet takes most of it and leaves only a strip of map, although there is plenty of unused width.

When the window is wider than it is tall and at least 600 dp wide, show the booking details in a panel beside the map instead. The panel should scroll when the details do not fit. The top bar, close button tip, map messages and error dialog should keep working there. Every other window keeps today's sheet.

The screen has one layout today. ActiveBookingScreen remembers a sheet state, expands it after 300 ms and hands everything to a BottomSheetScaffold, whatever the shape of the window. That works in portrait, where there is height to share between map and sheet. In landscape the height is the scarce dimension, and that is exactly the one the sheet consumes.

The comment on the map's padding gives the arithmetic: on an 800 dp tall screen with the sheet's top at 500 dp, the map gets 300 dp of bottom padding. Take the same rule to a window 800 dp wide and 360 dp tall. If the sheet's top edge sits at 100 dp, the padding is 260 dp and at most 100 dp of height remains above the sheet, part of which the top bar takes. The user rides a vehicle or looks for a place to park and sees a narrow band of map, with all 800 dp of width spent on the details.

The details themselves also suffer. They are one Column inside NesBottomSheet, and nothing in that Column makes it scroll. Unless NesBottomSheet scrolls by itself, a booking with several operation buttons and info links can run past the bottom of a short window. A fix for landscape therefore has to provide both room for the map and a way to reach the last row.

I could cap the sheet's height or leave it collapsed in landscape. Neither solves it: a cap still divides the short side, and a collapsed sheet hides the operation buttons the user came for. Putting the details beside the map uses the dimension that is plentiful, and the map is then not covered at all, so it needs no padding that follows a sheet.

The choice depends on the window, so I read LocalConfiguration and require two things: the width is greater than the height, and the width is at least 600 dp. Orientation alone is not enough, because a small split-screen window can be wider than tall and still too narrow for two columns. Width alone is not enough either, because a tablet held upright is wide but has ample height for the sheet.

A few sizes make the rule concrete. A window of 411 by 891 dp gets the sheet today and keeps it. At 891 by 411 dp it gets the sheet today, and will get a 360 dp panel with 531 dp left for the map. At 500 by 400 dp it is wider than tall but under the limit, so the sheet stays. At 600 by 960 dp it meets the width limit but is taller than wide, so the sheet stays as well. A square 600 by 600 dp window also keeps the sheet, since the comparison is strict.

The panel width is fixed at 360 dp, which is about the width of an ordinary phone in portrait, so the rows and buttons get roughly the space they are laid out for now. At the lower limit of 600 dp the map still has 240 dp and the full height under the top bar. A proportional split would make the details needlessly wide on a large tablet while the map is the part that gains from extra space.

The top bar has to be the same in both layouts, because it carries the feature tip anchor for the close button. I keep it composed in ActiveBookingScreen and pass it down as a slot. Only one of the two layouts is composed at a time, so the anchor key is registered once and the tip points at the bar that is actually on screen. The error dialog and the tip itself stay in ActiveBookingScreen, ahead of the layout, so they do not depend on which one is chosen.

The sheet state and its opening effect move into the branch that draws the sheet. If they stayed at the top, the effect would call expand on a sheet that is never laid out in landscape, which has no positions to move to. The delay of 300 ms and the initial collapsed value are the same as before. One consequence is that a window resized from wide to narrow without recreating the activity opens the sheet with its animation again. That seems right, since the sheet is newly appearing at that moment.

For the contents I want a single description of the booking, not two that drift apart. The stack of modality row, counter, buttons, links and more information row becomes BookingDetails, which takes a modifier. BottomSheetContent keeps its name, parameters and internal visibility, and still wraps the details in NesBottomSheet with the bgDefault background. The panel does not use NesBottomSheet, because that component probably brings sheet decoration such as a drag handle, which would be misleading on something that cannot be dragged, and it may have scrolling of its own that would clash with the panel's.

BookingDetails puts its Column in a Box that carries the modifier and propagates minimum constraints. Inside the sheet the modifier is empty, so the Column is measured with the same constraints it receives today. In the panel the modifier adds vertical scrolling and 16 dp of padding, with the padding inside the scroll so that the last row can be scrolled clear of the edge.

The panel layout uses a plain Scaffold with the same snackbar host, and applies the scaffold's content padding so the row starts below the top bar. The map fills the remaining width through a weight, and the top message is drawn after it in the same Box, so it still lies over the map and not over the details. When bookingState is null the panel keeps its width and background and is simply empty. That matches the empty sheet and avoids the map changing width when the first details arrive.

Two things still have to be checked on a device. If the activity draws edge to edge, a side navigation bar or a display cutout may need an inset in landscape, and whether something higher up already handles that decides if the panel needs one. The map composable is also left and entered again when the layout switches in place, so the camera position should survive as long as it lives in MapState, which is probably the case.

A Compose test can override LocalConfiguration and pin the rule at 891 by 411, 500 by 400, 600 by 960 and 600 by 600 dp. In the wide case it should find the operation buttons, scroll to the more information row and see its click reach onMoreInformationClicked, and confirm that the close button still reports onBackButtonClicked. In the narrow cases it should confirm that the sheet expands after its delay. One case with a null bookingState in the wide window should show the top bar with the generic ride title and no details.

@@ -5,6 +5,8 @@
  * ActiveBookingScreenInteraction, so these composables hold only UI state such as the sheet
  * position. The sheet's offset becomes the map's bottom padding so map content stays above the
  * sheet. Top messages and the close button feature tip are layered over the map and the top bar.
+ * A window that is wide and lower than its width has no height to spare for a sheet, so there the
+ * same details stand in a scrolling panel beside the map.
  */
 package nl.ns.feature.welnetia.sharedmodality.use
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
@@ -66,10 +73,10 @@
 import nl.ns.nessie.icons.R as IconsR
 
 /**
- * Map with the booked vehicle or parking and a bottom sheet with the booking. A null
- * [bookingState] (before the first booking details arrive) shows the map and an empty sheet.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Map with the booked vehicle or parking and the booking itself, in a bottom sheet or, in a wide
+ * landscape window, in a panel beside the map. A null [bookingState] (before the first booking
+ * details arrive) shows the map and an empty sheet or panel.
+ */
 @Composable
 fun ActiveBookingScreen(
     bookingState: ActiveBookingViewModel.BookingState?,
@@ -78,15 +85,6 @@
     featureTipState: ActiveBookingViewModel.FeatureTipState,
     interaction: ActiveBookingScreenInteraction,
 ) {
-    val sheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
-    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
-    // The sheet starts collapsed and expands shortly after, so the opening shows as an animation.
-    LaunchedEffect(sheetState) {
-        // The delay is 300 ms. The effect restarts only when a new sheet state is remembered, so
-        // the sheet expands once when the screen enters composition, not on every recomposition.
-        delay(300)
-        sheetState.expand()
-    }
     // The error dialog is composed only while the booking state carries error content. Confirming
     // sends back the error's own ConfirmAction, and when isDismissible is false the cancel handler
     // is null.
@@ -117,14 +115,13 @@
         }
     }
 
-    // The sheet content stays empty until a booking state exists. The top bar falls back to the
-    // generic active ride title when the booking has no title of its own. Only the sheet's top
-    // corners are rounded, because its bottom corners are set to zero.
-    BottomSheetScaffold(
-        sheetContent = {
-            bookingState?.let { BottomSheetContent(bookingState = it, interaction = interaction) }
-        },
-        modifier = Modifier.fillMaxHeight(),
+    // Sheet and panel get this same top bar, so the feature tip is anchored in both. It falls back
+    // to the generic active ride title when the booking has no title of its own.
+    ActiveBookingLayout(
+        bookingState = bookingState,
+        mapState = mapState,
+        messageState = messageState,
+        interaction = interaction,
         topBar = {
             TopBar(
                 title = bookingState?.bookingUIResource?.activeBookingTopBarTitle?.resolve()
@@ -138,6 +135,52 @@
                 ),
             )
         },
+    )
+}
+
+/**
+ * Uses the side panel when the window is wider than it is tall and at least
+ * [SIDE_PANEL_MIN_WINDOW_WIDTH_DP] wide, and the bottom sheet in every other window.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ActiveBookingLayout(
+    bookingState: ActiveBookingViewModel.BookingState?,
+    mapState: MapState,
+    messageState: ActiveBookingViewModel.MessageState,
+    interaction: ActiveBookingScreenInteraction,
+    topBar: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val windowWidth = configuration.screenWidthDp
+    if (windowWidth > configuration.screenHeightDp && windowWidth >= SIDE_PANEL_MIN_WINDOW_WIDTH_DP) {
+        SidePanelLayout(
+            bookingState = bookingState,
+            mapState = mapState,
+            messageState = messageState,
+            interaction = interaction,
+            topBar = topBar,
+        )
+        return
+    }
+
+    val sheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
+    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+    // The sheet starts collapsed and expands shortly after, so the opening shows as an animation.
+    LaunchedEffect(sheetState) {
+        // The delay is 300 ms. The effect restarts only when a new sheet state is remembered, so
+        // the sheet expands once when it enters composition, not on every recomposition.
+        delay(300)
+        sheetState.expand()
+    }
+    // The sheet content stays empty until a booking state exists. Only the sheet's top corners are
+    // rounded, because its bottom corners are set to zero.
+    BottomSheetScaffold(
+        sheetContent = {
+            bookingState?.let { BottomSheetContent(bookingState = it, interaction = interaction) }
+        },
+        modifier = Modifier.fillMaxHeight(),
+        topBar = topBar,
         snackbarHost = { showSnackbarHost(it) },
         scaffoldState = scaffoldState,
         sheetShape = NesShapes.medium.copy(
@@ -176,8 +219,7 @@
 )
 
 /**
- * Stacks, from one BookingState, the modality row, the counter with any parking message, the
- * operation buttons, a divider, the booking's info links and a fixed more information row.
+ * The booking details dressed as a bottom sheet.
  */
 @Composable
 internal fun BottomSheetContent(
@@ -185,6 +227,22 @@
     interaction: ActiveBookingScreenInteraction,
 ) = NesBottomSheet(
     modifier = Modifier.background(color = NesTheme.colors.bgDefault),
+    content = { BookingDetails(bookingState = bookingState, interaction = interaction) },
+)
+
+/**
+ * Stacks, from one BookingState, the modality row, the counter with any parking message, the
+ * operation buttons, a divider, the booking's info links and a fixed more information row. The
+ * bottom sheet and the side panel both show these details.
+ */
+@Composable
+private fun BookingDetails(
+    bookingState: ActiveBookingViewModel.BookingState,
+    interaction: ActiveBookingScreenInteraction,
+    modifier: Modifier = Modifier,
+) = Box(
+    modifier = modifier,
+    propagateMinConstraints = true,
     content = {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -244,6 +302,55 @@
     )
 
 /**
+ * Map and booking details side by side under the top bar. The map takes the width that the panel
+ * leaves, and nothing covers it, so it needs no padding.
+ */
+@Composable
+private fun SidePanelLayout(
+    bookingState: ActiveBookingViewModel.BookingState?,
+    mapState: MapState,
+    messageState: ActiveBookingViewModel.MessageState,
+    interaction: ActiveBookingScreenInteraction,
+    topBar: @Composable () -> Unit,
+) = Scaffold(
+    topBar = topBar,
+    snackbarHost = { showSnackbarHost(it) },
+) { contentPadding ->
+    Row(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        // The message is drawn after the map, so it lies over the map and never over the panel.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            NSGoogleMap(mapState = mapState)
+            messageState.type?.let { TopMessage(it, interaction) }
+        }
+        // The panel keeps its width while there is no booking state, so the map does not resize
+        // when the first details arrive.
+        Box(
+            modifier = Modifier
+                .width(SidePanelWidth)
+                .fillMaxHeight()
+                .background(color = NesTheme.colors.bgDefault),
+        ) {
+            bookingState?.let {
+                BookingDetails(
+                    bookingState = it,
+                    interaction = interaction,
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A narrower landscape window, such as a small split screen, keeps the bottom sheet, because the
+ * panel would leave too little width for the map.
+ */
+private const val SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 600
+
+private val SidePanelWidth = 360.dp
+
+/**
+ * The map under the bottom sheet; the side panel layout does not need it.
  * The offset is converted from pixels with the current density. For example, on an 800 dp tall
  * screen with the sheet's top at 500 dp, the map gets 300 dp of bottom padding.
  */
